When a player has no profile image yet, or no player is set, the view shows nothing, even though it was given a reference image. Screens should be able to opt in to showing that reference image as a placeholder in this case. Existing screens should look exactly as they do today.

Today `setPlayerImage` hands the base view either `player.getImage()` or `null`. The image given to `setImage` is kept only as a size reference. So whenever the player is missing, or their profile image has not arrived, the base view has no image and the slot is blank. The view already holds a perfectly good image for that moment, the reference. The only thing keeping it off screen is that `setPlayerImage` never considers it.

I want this to be an opt-in switch, `setShowsReferenceWhenEmpty`, and not a new default. Many screens create these views, and some of them may rely on an empty slot before a player is assigned. When the switch is on, `setPlayerImage` falls back to `image` if there is no player image. The setter calls `setPlayerImage` only when the value actually changes, so the fallback takes effect at once. `setImage` also has to cooperate. With the switch on, a new reference may be what should be displayed right now, so it goes through `setPlayerImage`. Otherwise it keeps calling `updateScaling` only for a non-null image. Since `setPlayerImage` ends in `updateScaling`, which returns early when either image is null, the scaling outcome matches the old path.

Scaling stays consistent without special handling. With a 64-pixel-wide reference and a 128-pixel-wide player image, `scaleAdjustX` is 0.5, so a requested scale of 2 reaches the base view as 1 and the image draws 128 wide. With the fallback showing the 64-pixel reference, `updateScaling` divides the reference width by itself, giving `scaleAdjustX` 1. The same requested scale of 2 then reaches the base view as 2, so the drawn width is again 128. A placeholder therefore occupies the same space as the real image would. When the player's image later arrives, the existing `profileImageChanged` observer calls `setPlayerImage`, and the real image replaces the placeholder.

Edge cases: with the switch off, a player whose image is null still leads to `super.setImage(null)`, exactly as before. With the switch on and no reference yet, the base image is still null. A test should pin down three things: the default stays blank, enabling the switch shows the reference for a null player, and a later profile image notification swaps it out.

@@ -23,12 +23,18 @@
 	private float scaleAdjustX = 1, scaleAdjustY = 1;
 	private Image image;
 	private Player player;
+	/**
+	 * Whether the reference image is shown when there is no player image to show.
+	 */
+	private boolean showsReferenceWhenEmpty;
 
 	@Override
 	public void setImage(Image theImage)
 	{
 		image = theImage;
-		if (image != null)
+		if (showsReferenceWhenEmpty)
+			setPlayerImage();
+		else if (image != null)
 			updateScaling();
 	}
 	
@@ -129,12 +135,22 @@
 		setPlayerImage();
 	}
 
+	public void setShowsReferenceWhenEmpty(boolean shows)
+	{
+		if (showsReferenceWhenEmpty != shows)
+		{
+			showsReferenceWhenEmpty = shows;
+			setPlayerImage();
+		}
+	}
+
 	private void setPlayerImage ()
 	{
-		if (player != null)
-			super.setImage(player.getImage());
-		else
-			super.setImage(null);
+		Image playerImage = player != null ? player.getImage() : null;
+		// Without a player image, the reference can stand in as a placeholder of the same size.
+		if (playerImage == null && showsReferenceWhenEmpty)
+			playerImage = image;
+		super.setImage(playerImage);
 		// Scaling is recomputed because the player image's size may differ from the previous one.
 		updateScaling();
 	}
